The image detail screen shows a picture at one fixed size. Someone deciding whether to keep or delete a photo cannot look closer to check sharpness or read small text without leaving the screen.

Let the user double tap the picture to see it three times as large around the tapped spot, drag it with a finger while it is enlarged, and double tap again to get back to the normal view. Dragging must not pull the picture away so that needless empty space appears. Going back, the delete flow and the way the screen is opened stay as they are.

Today initView wires exactly two views: firstImageView goes back, and secondImageView reports its clicks to the activity. Nothing there reacts to a touch on the picture itself, so the picture stays at whatever size the layout gives it. For a screen that exists to look at one image and perhaps throw it away, that is a real gap: the decision often hangs on a detail too small to judge at fitted size.

I consider scaling the whole view with setScaleX and setScaleY first, because it needs no matrix work. It has two drawbacks. A scaled view paints and takes touches beyond its own frame, so it could cover the back and delete controls, depending on the layout order. Its touch coordinates also change with the scale, which makes dragging awkward. Changing the image matrix inside the ImageView avoids both: the frame stays put, and finger distances match picture distances one to one.

For the gesture I choose double tap over pinch. One GestureDetector then covers both enlarging and dragging, and there are only two states to keep consistent, fitted and enlarged. A pinch would need a second detector, a running zoom factor and limits for it. The factor is fixed at 3. Glide probably decodes the file at about the size of the view, so a much higher factor would mostly enlarge pixels; loading at full resolution is a separate question with a memory cost.

On the first double tap I copy the current image matrix, scale it by 3 around the tapped point, switch the scale type to MATRIX and apply the result. On the next one I put back the scale type remembered in initZoom, and the ImageView works out its fitted matrix again at the next layout. This relies on the layout not using fitXY, since that type stretches the drawable's bounds and leaves the matrix at identity. That is probably the case, but it still has to be checked in the layout file.

The movement limit is worked out per axis. Take a view of 1080 by 1920 and a picture fitted to the full width with its top at 600 and its bottom at 1320. A double tap at (540, 960) does nothing under the present wiring. With the new code the picture runs from -1080 to 2160 across and from -120 to 2040 down. Dragging right by 1500 then moves it by only 1080, so its left edge stops at the left edge of the view.

A tap on the empty band above the picture shows why the limit must also run right after enlarging. At (540, 100) the scaled picture would start at 1600 and end at 3760, leaving most of the view blank. The limit shifts it up by 1600, so its top sits at 0. When the enlarged picture is still narrower than the view, say 600 wide in 1080, that axis is centred and dragging does not move it sideways.

Some smaller cases matter too. If the picture has not loaded yet, there is no drawable to measure, so the double tap is ignored and the state stays fitted. Drags in the fitted state do nothing. The touch listener has to return true, because the default onDown answers false and the rest of the gesture would then never arrive. I also turn long press off, since otherwise holding a finger still for a moment would stop the following drag from being reported.

PicManageActivity and TransferRecordActivity assign imgPath, and that field keeps its name and type, so neither needs to change. A test should pin down that a double tap switches the scale type to MATRIX and a second one restores the earlier type, that a drag past an edge stops exactly at it, that a tap in an empty band leaves no gap along an axis the enlarged picture can fill, and that a double tap before loading has no effect.

@@ -7,15 +7,20 @@
 package app.activity;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,8 @@
      * Must be set before launch; initData loads it into the image view with Glide.
      */
     public static String imgPath;
+    // Magnification of the enlarged picture relative to its fitted size.
+    private static final float ZOOM = 3f;
     private Dialog myDeleteDialog;
 
     private final void deleteDialog() {
@@ -71,6 +78,61 @@
         return activity.loadImageDrawable(source);
     }
 
+    // A double tap enlarges the picture around the tapped point or fits it again; dragging moves
+    // it while it is enlarged.
+    private final void initZoom() {
+        final ImageView picture = mDataBinding.thirdImageView;
+        final ImageView.ScaleType fittedType = picture.getScaleType();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean enlarged;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (enlarged) {
+                    enlarged = false;
+                    picture.setScaleType(fittedType);
+                } else if (picture.getDrawable() != null) {
+                    enlarged = true;
+                    Matrix matrix = new Matrix(picture.getImageMatrix());
+                    matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    picture.setScaleType(ImageView.ScaleType.MATRIX);
+                    movePicture(picture, matrix, 0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (enlarged) {
+                    movePicture(picture, new Matrix(picture.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise end the gesture before a slow drag begins.
+        detector.setIsLongpressEnabled(false);
+        picture.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void movePicture(ImageView picture, Matrix matrix, float dx, float dy) {
+        RectF bounds = new RectF(picture.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limitMove(dx, bounds.left, bounds.right, picture.getWidth()),
+                limitMove(dy, bounds.top, bounds.bottom, picture.getHeight()));
+        picture.setImageMatrix(matrix);
+    }
+
+    // Centers the picture on an axis it does not fill, else keeps its edges outside the view.
+    private static float limitMove(float move, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, move));
+    }
+
     // Resolves an image source given as a drawable resource id
     private final Drawable loadImageDrawable(String source) {
         // The source must be a decimal resource id, or parseInt throws NumberFormatException; the
@@ -84,6 +146,7 @@
     public void initView() {
         mDataBinding.firstImageView.setOnClickListener(v -> onBackPressed());
         mDataBinding.secondImageView.setOnClickListener(this);
+        initZoom();
         // Built here so that myDeleteDialog exists before any click can show it.
         deleteDialog();
     }
